Panning the video in FOCUS_CROP mode does not feel attached to the finger. The picture moves faster or slower than the drag depending on how much the video overflows the square, and it stops dead on release, so framing a wide or tall clip takes several careful strokes. The picture should stay under the finger at any aspect ratio, and a quick release should let it glide on, slow down and stop at the edge. Touching a gliding picture should only stop it. The preview and the crop offset must match where the picture comes to rest.

The pan logic lives in onScroll. It takes the current focus fraction, multiplies it by mViewWidth to get a pixel offset, adds twice the scroll distance, clamps the result to the range from 0 to mViewWidth and divides by mViewWidth again. So every drag of d pixels changes the focus by 2d / mViewWidth, whatever the shape of the video.

That is the wrong unit. A focus fraction does not span the width of the view, it spans the part of the picture that sticks out. The comment above getCropOffset works on this basis: with a factor of 1.5 the frame is (1.5 - 1) * 480, and the focus is multiplied by that. On screen the equivalent span is (scale - 1) * mViewWidth, and this is what a drag should be measured against. I am assuming the video view places the picture linearly in the focus point, which is probably so given how the crop offset is derived, but it is worth confirming on a device.

Numbers make the problem plain. Take mViewWidth 1080, focus x 0.5 and a distanceX of 10. Today the offset goes from 540 to 560 and the focus becomes about 0.5185, regardless of sx. If sx is 2, the overflow is 1080 pixels and the picture moves 20 pixels for a 10 pixel drag. If sx is 1.2, the overflow is only 216 pixels and the picture moves 4. Only at 1.5, where the overflow is 540, does the factor of two happen to be right.

With the offset counted in overflow pixels, the same drag at sx 2 goes from 540 to 550 out of 1080, a focus of about 0.509, and the picture moves 10 pixels. At sx 1.2 it goes from 108 to 118 out of 216, a focus of about 0.546, and again the picture moves 10 pixels. At 1.5 it goes from 270 to 280 out of 540, which is the same 0.5185 as now. The fudge factor can go altogether.

The second half of the need is what happens on release. The gesture listener handles down, scroll and single tap, and has nothing for a fling, so a quick stroke ends the moment the finger leaves. Fixing the unit first matters here too: the fling velocity arrives in screen pixels per second, and it can be handed to a scroller unchanged only if the offset is also in screen pixels of the picture. Otherwise the glide would start at a different speed from the drag that launched it.

I considered just replacing the constant 2 with a factor computed from the scale and leaving the rest of onScroll alone. That would fix dragging, but the glide needs the same read, clamp and write steps, and I would end up with the axis choice copied into two places. It is cleaner to have small helpers that answer which axis pans, how far it can pan and where it is now, plus one that moves it. Both the drag and the glide then go through the same code, and checkOffset takes the range as an argument instead of assuming the view width.

For the animation itself I prefer the platform Scroller to a value animator. It already has the friction curve users know from scrolling lists, and its fling call accepts limits, so the glide stops at the edge without extra code. It works in whole pixels, so I round the upper limit up and let checkOffset trim the remainder; this way the far edge can be reached exactly. Each step is posted through ViewCompat, which comes from the support library already in use here, so I need not assume a particular platform level.

The signs need care. A scroll distance is positive when the finger moves left or up, which is why it is added to the offset. A fling velocity is positive when the finger moves right or down, so it has to be negated before it goes to the scroller. A stroke can also be fast on the axis that does not pan and nearly still on the one that does, and the detector would still report it. I compare only the velocity along the panned axis with the system's minimum fling velocity and ignore anything slower.

A video that overflows on neither axis is a new hazard, because the range becomes 0 and would be a divisor. Today such a drag changes focus y with nothing to reveal, and the comment on getCropOffset says that case gives a zero offset anyway. I treat it as not pannable, so the drag and the fling both return false, and the move helper also refuses an empty range. The rule that the horizontal axis is used only when sx exceeds 1 stays as it is.

A running glide has to be stoppable, and the most important place is setCropMode. Every glide step calls setFocusScaleType, which presumably puts the video back into FOCUS_CROP, as it is the very call setCropMode makes for that mode. CropVideoActivity switches between FIT_CENTER and FOCUS_CROP, so a leftover step could undo the switch to FIT_CENTER, or drag a freshly centred picture away again. Stopping the glide before the mode is applied removes both cases. I also stop it when the view leaves its window, so no step keeps posting itself afterwards.

The preview currently copies the focus point only on ACTION_UP. With a glide that is too early, since the picture keeps moving after the lift. I keep the copy at the lift and repeat it whenever a glide ends, whether it runs out or is stopped. The check that the video is in FOCUS_CROP moves along with the copy, so the preview is never given a focus in another mode.

The crop offset has a similar problem. The activity passes the result of getCropOffset on as an integer when it starts the crop. If that happened mid-glide, the number would describe one position while the picture drifted on to another. Having getCropOffset stop the glide first is a small side effect for a getter, but it means that the region handed over is the one the user is left looking at. When nothing is gliding it returns exactly what it does now for the same focus point.

Touching a moving picture is the last case. The finger going down must stop the glide, but a short touch is also a single tap, and onSingleTapUp would then pause playback or switch the background colour. Someone catching the picture wants neither. So onDown records whether it stopped a glide, and onSingleTapUp does nothing further for such a touch. The record is renewed on every down, so the next tap behaves as usual, and a drag that begins by catching the glide simply continues from where the picture stopped.

A test should pin down the drag at two different overflows, for instance the sx 2 and sx 1.2 cases above, expecting focus values near 0.509 and 0.546, along with clamping to 0 and 1 at either end. Further checks should cover a square video keeping its focus, a glide followed by setCropMode with FIT_CENTER staying in that mode, a tap on a gliding picture not pausing playback, and the preview holding the final focus once the glide is over. The feel of the glide itself has to be judged by hand with one wide and one tall clip.

@@ -4,8 +4,9 @@
  * listeners, so it must run before any other method here. Playback events pass through an internal
  * callback that shows or hides the play button, then go to the callback set through
  * setVideoViewCallBack. Horizontal or vertical drags move the video's focus point along whichever
- * axis overflows, and the preview copies that point when the finger lifts. getCropOffset turns the
- * focus point back into an offset for cropping.
+ * axis overflows, and a quick release lets the picture glide on. The preview copies that point when
+ * the finger lifts and again when a glide ends. getCropOffset turns the focus point back into an
+ * offset for cropping.
  */
 package callara.client.android.petstar.ui.media.video.crop.widget;
 
@@ -14,11 +15,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -45,6 +49,26 @@
      */
     private boolean mIsBlackground = false;
     private int mViewWidth;
+    /**
+     * Runs the glide along the panned axis, in overflow pixels. Created by the first fling.
+     */
+    private Scroller mGlideScroller;
+    private boolean mIsGliding = false;
+    /**
+     * Whether the latest touch stopped a glide, in which case it does not count as a tap as well.
+     */
+    private boolean mGlideCaught = false;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mGlideScroller.computeScrollOffset()) {
+                panTo(mGlideScroller.getCurrX());
+                ViewCompat.postOnAnimation(CropVideoLayout.this, this);
+            } else {
+                stopGlide();
+            }
+        }
+    };
 
 
     public CropVideoLayout(Context context, AttributeSet attrs) {
@@ -74,11 +98,10 @@
                 }
                 mDetector.onTouchEvent(event);
 
-                // The preview follows the focus point only when the finger lifts, not on every
-                // scroll step.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && mVideoView.getScaleType() == ScaleManager.ScalableType.FOCUS_CROP) {
-                    mVideoPreView.setDraweeHierarchy(mVideoView.getFocusPoint(), ScalingUtils.ScaleType.FOCUS_CROP);
+                // The preview follows the focus point when the finger lifts and when a glide ends,
+                // not on every step.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    refreshPreviewFocus();
                 }
                 return true;
             }
@@ -186,6 +209,8 @@
      * 1.5 and focus y 0.5, cropFrame is (1.5 - 1) * 480 = 240 and the result is 0.5 * 240 = 120.
      */
     public float getCropOffset() {
+        // The picture must not drift away from the offset that is handed out.
+        stopGlide();
         PointF point = mVideoView.getFocusPoint();
         if (point == null) {
             return 0;
@@ -209,6 +234,8 @@
      * applied to the video directly, and the preview switches to FIT_CENTER.
      */
     public void setCropMode(ScaleManager.ScalableType cropType) {
+        // A leftover glide step would set a focus point again and override the new mode.
+        stopGlide();
         if (ScaleManager.ScalableType.FOCUS_CROP == cropType) {
             mVideoView.setFocusScaleType(new PointF(0.5f, 0.5f));
             mVideoPreView.setDraweeHierarchy(new PointF(0.5f, 0.5f), ScalingUtils.ScaleType.FOCUS_CROP);
@@ -230,45 +257,39 @@
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onDown(MotionEvent e) {
+            mGlideCaught = stopGlide();
             return super.onDown(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Returning false leaves drags unhandled unless the video is in FOCUS_CROP mode.
-            if (mVideoView.getScaleType() != ScaleManager.ScalableType.FOCUS_CROP) {
+            // Returning false leaves drags unhandled unless the picture overflows in FOCUS_CROP
+            // mode.
+            if (!canPan()) {
                 return false;
             }
-            // The axis is horizontal only when sx exceeds 1. Otherwise the vertical axis is used,
-            // even if neither factor exceeds 1.
-            boolean isHorizontal = false;
-            if (mVideoView.getSx() > 1) {
-                isHorizontal = true;
-            }
-            PointF point = mVideoView.getFocusPoint();
-            // With mViewWidth 1080 and focus x 0.5, the offset is 540. A distanceX of 10 is
-            // doubled to 20, giving 560, and the new focus x is 560 / 1080, about 0.52.
-            float currentOffset = 0;
-            if (point != null) {
-                if (isHorizontal) {
-                    currentOffset = point.x * mViewWidth;
-                } else {
-                    currentOffset = point.y * mViewWidth;
-                }
-            }
-            // The scroll distance is doubled, so the focus point moves twice as far as the finger.
-            distanceX = 2 * (isHorizontal ? distanceX : distanceY);
-            currentOffset = checkOffset(currentOffset + distanceX);
-            if (isHorizontal)
-                mVideoView.setFocusScaleType(new PointF(currentOffset / mViewWidth, 0.5f));
-            else
-                mVideoView.setFocusScaleType(new PointF(0.5f, currentOffset / mViewWidth));
+            // The offset counts overflow pixels, so the picture moves exactly as far as the finger.
+            panTo(getPanOffset() + (isPanHorizontal() ? distanceX : distanceY));
             return true;
-
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float velocity = isPanHorizontal() ? velocityX : velocityY;
+            int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            if (!canPan() || Math.abs(velocity) < minVelocity) {
+                return false;
+            }
+            // The offset grows when the finger moves left or up, against the sign of the velocity.
+            startGlide(-velocity);
+            return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mGlideCaught) {
+                return super.onSingleTapUp(e);
+            }
             // A tap on the picture pauses playback. A tap on the empty bars beside it switches the
             // background colour.
             if (isTouchVideo(e.getX(), e.getY())) {
@@ -313,16 +334,89 @@
     }
 
     /**
-     * Keeps the pixel offset within [0, mViewWidth], which keeps the resulting focus fraction
-     * within [0, 1].
-     */
-    private float checkOffset(float offset) {
+     * Keeps the pixel offset within [0, range], which keeps the resulting focus fraction within
+     * [0, 1].
+     */
+    private float checkOffset(float offset, float range) {
         if (offset < 0) {
             offset = 0;
-        } else if (offset > mViewWidth) {
-            offset = mViewWidth;
+        } else if (offset > range) {
+            offset = range;
         }
         return offset;
     }
 
+    /**
+     * The axis is horizontal only when sx exceeds 1. Otherwise the vertical axis is used.
+     */
+    private boolean isPanHorizontal() {
+        return mVideoView.getSx() > 1;
+    }
+
+    private boolean canPan() {
+        return mVideoView.getScaleType() == ScaleManager.ScalableType.FOCUS_CROP && getPanRange() > 0;
+    }
+
+    /**
+     * Pixels of the picture that do not fit the square, e.g. 540 for sx 1.5 and width 1080.
+     */
+    private float getPanRange() {
+        float scale = isPanHorizontal() ? mVideoView.getSx() : mVideoView.getSy();
+        return Math.max(0, (scale - 1) * mViewWidth);
+    }
+
+    private float getPanOffset() {
+        PointF point = mVideoView.getFocusPoint();
+        if (point == null) {
+            return 0;
+        }
+        return (isPanHorizontal() ? point.x : point.y) * getPanRange();
+    }
+
+    private void panTo(float offset) {
+        float range = getPanRange();
+        if (range <= 0) {
+            return;
+        }
+        float focus = checkOffset(offset, range) / range;
+        mVideoView.setFocusScaleType(isPanHorizontal() ? new PointF(focus, 0.5f) : new PointF(0.5f, focus));
+    }
+
+    private void startGlide(float velocity) {
+        if (mGlideScroller == null) {
+            mGlideScroller = new Scroller(getContext());
+        }
+        // The limit is rounded up so that the far edge can be reached; panTo trims the excess.
+        mGlideScroller.fling(Math.round(getPanOffset()), 0, Math.round(velocity), 0,
+                0, (int) Math.ceil(getPanRange()), 0, 0);
+        mIsGliding = true;
+        ViewCompat.postOnAnimation(this, mGlideStep);
+    }
+
+    /**
+     * Leaves the picture where it is and returns whether a glide was running.
+     */
+    private boolean stopGlide() {
+        if (!mIsGliding) {
+            return false;
+        }
+        mIsGliding = false;
+        removeCallbacks(mGlideStep);
+        mGlideScroller.forceFinished(true);
+        refreshPreviewFocus();
+        return true;
+    }
+
+    private void refreshPreviewFocus() {
+        if (mVideoView.getScaleType() == ScaleManager.ScalableType.FOCUS_CROP) {
+            mVideoPreView.setDraweeHierarchy(mVideoView.getFocusPoint(), ScalingUtils.ScaleType.FOCUS_CROP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
 }
